The downloading page is only half covered. One test pauses a running download and checks that it stays paused, but nothing checks the way back: that tapping the same row button again restarts the task, and that the task then finishes with the right file and moves from the downloading records to the downloaded ones. A broken resume, such as a task that never restarts or a file that is stitched together wrongly after a pause, would pass today. Add a case for pause-then-resume that checks the finished file byte for byte.

The test that covers the downloading list sets Aria to 16 KB/s and queues episode 1 of 厨房里的星期天 straight into the service controller. It opens MyDownloadActivity, pulls the recycleView out of its DownloadingFragment, and polls until the single row's progress bar is above zero. It then taps iv_downloading_list_btn, checks that "已暂停" is shown, runs any started service intents, sleeps 4000 ms and checks again that the row is still paused and that no downloaded record exists. That shows pausing works. Nothing shows that a paused task can be brought back.

Resuming is the half that can go wrong in ways a user would notice. The task could fail to restart. It could restart from zero and append to the partial file. It could finish but leave its record in the downloading list. The current assertions catch none of these, because no test ever taps the button a second time on a download that should keep going. The resume path for sources above 300 is covered, but only its failure branch, where the backend is stopped and the row offers "失效，重试". The plain success path of a direct source has no test at all.

So I want a new case. It queues the same episode at the same limited speed, waits for progress, pauses, and then taps again after the one-second guard. The neighbouring test notes that the button ignores a second tap within a second, so I sleep 1100 ms as that test does. After each tap I call runService, because the existing pause test does the same on the grounds that a tap may start the service. Then I wait until getAllDownloadedMovies has one record. That record's file must equal Backend.mediaBytes for the queued path exactly. The byte comparison is the check that catches a resume that restarts from zero and appends, or one that skips a range.

I also assert that getDownloadingMovies is empty once the record is done. The first test already treats downloaded plus downloading as 2 after both episodes finish, so a finished task probably leaves the downloading list. Asserting it here pins down that a resumed task is moved over the same way as an uninterrupted one.

Two setup steps would now be written out three times: opening the page and fetching its list, and waiting for the first row's progress bar to move. I pull them into two small helpers next to page. openDownloadingList opens MyDownloadActivity through open, so the screen is still recorded in screens and torn down. waitForProgress keeps the original polling condition and its comment. The pause test then uses both helpers. Its local screen variable disappears because nothing else in that test reads it. The test for sources above 300 uses only openDownloadingList, since its wait is about Aria's isRunning rather than the progress bar, and that condition stays as it is.

The path the queued episode is served from, /media/1004/1/0.mp4, is now needed in two places. The failure test adds it to brokenMedia, and the new test compares the finished file against it. I name it once beside queueOneEpisode, so the two stay tied to what plays(1004, 1) produces. Its first playUrl ends in 1004/1/0.mp4, because plays builds "/" + id + "/1/" + ep for ep 0. The failure test keeps adding the same string to brokenMedia, so its behaviour does not change.

Here is an example with values. The 48 KB file at 16 KB/s needs a few seconds, according to the existing comment. Under the current tests, pausing at any progress above zero leaves downloaded movies empty after the 4000 ms sleep, and that is all anyone learns. Under the new case, the same pause is followed by a second tap 1100 ms later. The wait then ends only when one downloaded record exists, and its bytes must match Backend.mediaBytes("/media/1004/1/0.mp4"). If the resume restarted and appended, the file would be longer than the served bytes, and assertArrayEquals would fail on the length.

I considered calling setMaxSpeed(0) after the resume so the test finishes faster. The limit exists so that the pause lands mid-file. Whether Aria applies a new limit to a task that is already running still has to be checked. The other limited test already waits for a full 16 KB/s download through Waits.until, so I keep the limit for the whole case and let tearDown reset it as it already does.

Edge cases. The second tap must land on the same row view. I keep the reference from the pause tap, as the test for sources above 300 does, rather than looking it up again after the text changes. If the pause lands after the file has already finished, the first assertion on "已暂停" fails loudly instead of passing by accident. waitForProgress only guarantees progress above zero, not below the maximum. At 16 KB/s, though, the first poll that sees movement is far from the end. Nothing in the app or in the other tests needs to change. Only this test class gains a case, two private helpers and a constant, and no checks are loosened.

To sum up what the test pins down: pause, then tap again after the guard, then exactly one downloaded record whose file equals the served bytes, and no downloading record left behind.

@@ -213,6 +213,9 @@
         assertArrayEquals(episode.toByteArray(), Files.readAllBytes(new File(file).toPath()));
     }
 
+    /** The backend path that the episode queued by queueOneEpisode is fetched from. */
+    private static final String QUEUED_MEDIA = "/media/1004/1/0.mp4";
+
     /** Queues episode 1 of 厨房里的星期天 as the download sheet does. */
     private void queueOneEpisode() {
         VideoDetailPlay play = plays(1004, 1).get(0);
@@ -235,15 +238,26 @@
         return null;
     }
 
+    /** Opens MyDownloadActivity and returns the list of its downloading page. */
+    private RecyclerView openDownloadingList() {
+        MyDownloadActivity screen = open(MyDownloadActivity.class);
+        return page(screen, DownloadingFragment.class).getView().findViewById(R.id.recycleView);
+    }
+
+    /**
+     * Polls until the row exists and its progress bar has moved, which shows the limited download
+     * is actually under way.
+     */
+    private static void waitForProgress(RecyclerView list) {
+        Waits.until(() -> list.getChildCount() == 1 && ((ProgressBar) list.getChildAt(0).findViewById(R.id.progress_bar)).getProgress() > 0);
+    }
+
     @Test
     public void downloadingListShowsProgressAndAPausedTaskStaysPaused() throws Exception {
         Aria.download(app).setMaxSpeed(16); // KB/s: the 48 KB file takes a few seconds
         queueOneEpisode();
-        MyDownloadActivity screen = open(MyDownloadActivity.class);
-        RecyclerView list = page(screen, DownloadingFragment.class).getView().findViewById(R.id.recycleView);
-        // Polls until the row exists and its progress bar has moved, which shows the limited
-        // download is actually under way.
-        Waits.until(() -> list.getChildCount() == 1 && ((ProgressBar) list.getChildAt(0).findViewById(R.id.progress_bar)).getProgress() > 0);
+        RecyclerView list = openDownloadingList();
+        waitForProgress(list);
 
         list.getChildAt(0).findViewById(R.id.iv_downloading_list_btn).performClick();
         assertNotNull(Views.withText(list, "已暂停"));
@@ -256,6 +270,31 @@
         ShadowLooper.idleMainLooper();
         assertNotNull(Views.withText(list, "已暂停"));
         assertTrue(DownloadMovieService.getInstance().getAllDownloadedMovies().isEmpty());
+    }
+
+    @Test
+    public void aPausedTaskTappedAgainResumesAndFinishesTheWholeFile() throws Exception {
+        Aria.download(app).setMaxSpeed(16);
+        queueOneEpisode();
+        RecyclerView list = openDownloadingList();
+        waitForProgress(list);
+        View state = list.getChildAt(0).findViewById(R.id.iv_downloading_list_btn);
+
+        state.performClick();
+        assertNotNull(Views.withText(list, "已暂停"));
+        runService();
+
+        // The second tap on the same button resumes the task; any intent it starts is delivered.
+        Thread.sleep(1100); // the button ignores a second tap within a second
+        state.performClick();
+        runService();
+        Waits.until(() -> DownloadMovieService.getInstance().getAllDownloadedMovies().size() == 1);
+
+        // The resumed task leaves the downloading records, and its file must match the served bytes
+        // exactly, so a resume that restarted and appended or skipped a range fails here.
+        assertTrue(DownloadMovieService.getInstance().getDownloadingMovies().isEmpty());
+        String file = DownloadMovieService.getInstance().getAllDownloadedMovies().get(0).getFilePath();
+        assertArrayEquals(Backend.mediaBytes(QUEUED_MEDIA), Files.readAllBytes(new File(file).toPath()));
     }
 
     @Test
@@ -269,8 +308,7 @@
         Waits.until(() -> DownloadMovieService.getInstance().getDownloadingMovies().size() == 1);
         // The task id lets the test ask Aria directly whether that download is running.
         long task = DownloadMovieService.getInstance().getDownloadingMovies().get(0).getTaskId();
-        MyDownloadActivity screen = open(MyDownloadActivity.class);
-        RecyclerView list = page(screen, DownloadingFragment.class).getView().findViewById(R.id.recycleView);
+        RecyclerView list = openDownloadingList();
         Waits.until(() -> list.getChildCount() == 1 && Aria.download(app).load(task).isRunning());
         View state = list.getChildAt(0).findViewById(R.id.iv_downloading_list_btn);
         // The first tap pauses the running task, and the wait confirms Aria has stopped it.
@@ -350,7 +388,7 @@
     @Test
     public void aFailedDownloadIsRecordedAsFailed() {
         // The stub serves this path as broken, so the queued episode's download fails.
-        backend.brokenMedia.add("/media/1004/1/0.mp4");
+        backend.brokenMedia.add(QUEUED_MEDIA);
         queueOneEpisode();
         Waits.until(() -> "厨房里的星期天第1集下载异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         // One failure is recorded on the still-listed downloading record as a retry count of 1.
